When an auto-download task can be served from disk, the strategy accepts any local file that exists, however small. A zero-byte file left by an interrupted write, or a cache copy that produced nothing, is treated as a finished song. The music then gets a size of 0 and, for a positive bitrate, that path is registered as the cached song. The local-file shortcut should accept only files that actually hold data. An empty copy it has just made should not be left behind, so the task falls back to a real download instead of reusing broken data.

Today tryLocalFile has two routes to success. If DownCacheMgr.isCacheFile says antiStealingUrl is a cache file, the result of DownCacheMgr.copyCacheFile decides it. Otherwise KwFileUtils.exists on antiStealingUrl decides it, and task.fileName is pointed at that path. Neither route looks at what is in the file. Once success is true, the method copies task.fileName into music.filePath, derives fileFormat, reads the size with KwFileUtils.getFileSize, and for a positive bitrate calls DownCacheMgr.setCachedSongPath. So an empty file gets everything a good file gets, including being recorded as the cached song for that mid and bitrate.

Take an example. The task has bitrate 320 and antiStealingUrl names a plain path such as "/sdcard/a.flac". That path exists but holds 0 bytes, perhaps left by a crash mid-write. Under the present lines, exists returns true and task.fileName becomes "/sdcard/a.flac". The music gets size 0, and setCachedSongPath records that path, so the broken file keeps being handed out. Under the new lines the size check fails and the method returns false. task.fileName keeps its original value, nothing is filled in, and nothing is registered, so the caller goes on to download. The same task with a 5 MB file behaves exactly as before.

The cache route has the same weakness in another form. copyCacheFile may report success even when the target ends up empty, for example if the source cache file was itself truncated. I cannot tell that from here, so I treat it as probable rather than certain. In that case I want to reject the result as well. I also want to delete the empty target, because it sits at task.fileName, where a later pass, or the plain-path branch on another task, could take it for a finished file. I delete only when the copy reported success and the file turned out empty. When copyCacheFile itself returns false, I leave task.fileName untouched, since I cannot know whether a file there was written by this call or existed before.

For the check I add a small helper that requires KwFileUtils.exists and a positive KwFileUtils.getFileSize. Both calls are already made in this method, so no new dependency is involved. Deleting goes through java.io.File, since the file uses no delete helper that I can rely on, and that needs one new import. The delete result is ignored. A leftover that cannot be removed does not change the outcome, because the method still returns false.

I also move the block that fills the music into its own method. It is unchanged: it still sets filePath, keeps using DownCacheMgr.getFileBaseName for fileFormat rather than the extension, sets the size, and registers only when bitrate is above zero. Moving it out keeps tryLocalFile down to deciding which file to trust. The two existing comments about format and bitrate go with the block, so they stay accurate.

One ordering detail matters. Today task.fileName is reassigned as soon as exists succeeds. I keep that order, reassigning only after the stronger check passes, so a rejected path never leaks into task.fileName. The comment about why the reassignment matters still holds and stays next to it.

I considered checking the file against the expected size of the track, but nothing in this strategy knows that size. Getting it would mean inventing calls on DownCacheMgr or the music object that I cannot confirm exist. "Non-empty" is the one guarantee I can enforce with what is already at hand, and it catches the clearest failure. getRequestUrl and getCachePath are untouched. The header comment is updated so it no longer claims that any existing file is adopted.

A test should cover four cases. First, a zero-byte plain path returns false and leaves task.fileName and the music fields alone. Second, a non-empty plain path still succeeds and redirects task.fileName. Third, a cache copy that yields an empty target returns false and leaves no file at task.fileName. Fourth, with bitrate 0 a valid file still succeeds without registering a cached song path.

@@ -2,8 +2,10 @@
  * Supplies the paths for auto-download tasks and reuses files already on disk. The request URL
  * comes unchanged from MusicStrategyBase, and the cache path is a ".song" name tagged "autodown"
  * in its own directory. tryLocalFile either copies a DownCacheMgr cache file to task.fileName or
- * adopts an existing file named by antiStealingUrl. On success it fills the music's path, format
- * and size from task.fileName, and a positive bitrate also registers that path with DownCacheMgr.
+ * adopts an existing file named by antiStealingUrl, and in both cases accepts only a non-empty
+ * file; an empty copy it has just made is deleted again. On success it fills the music's path,
+ * format and size from task.fileName, and a positive bitrate also registers that path with
+ * DownCacheMgr.
  */
 package cn.zenrevik.hifi.service.remote.downloader.strategies;
 
@@ -12,6 +14,7 @@
 import cn.zenrevik.hifi.service.remote.downloader.DownCacheMgr;
 import cn.zenrevik.hifi.service.remote.downloader.DownloadTask;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AutoDownloadMusicStrategy extends MusicStrategyBase {
@@ -36,34 +39,50 @@
     public boolean tryLocalFile(DownloadTask task) {
         boolean success = false;
         // A cache file is copied, so the source stays where it is. Any other value is treated as a
-        // plain path and used in place if it exists.
+        // plain path and used in place if it exists and is not empty.
         if (DownCacheMgr.isCacheFile(task.antiStealingUrl)) {
             // 反盗链文件拷贝到指定文件
             success = DownCacheMgr.copyCacheFile(task.antiStealingUrl, task.fileName, task.music);
+            if (success && !isUsableFile(task.fileName)) {
+                // An empty copy must not be taken for a finished download later on.
+                new File(task.fileName).delete();
+                success = false;
+            }
         } else {
             // 反盗链 url 是否本地文件
-            success = KwFileUtils.exists(task.antiStealingUrl);
+            success = isUsableFile(task.antiStealingUrl);
             if (success) {
-                // Redirecting task.fileName matters because the assignments below read the file's
+                // Redirecting task.fileName matters because the music info below reads the file's
                 // path, format and size from it.
                 task.fileName = task.antiStealingUrl;
             }
         }
         if (success) {
-            // 赋值
-            task.music.filePath = task.fileName;
-            // The format comes from DownCacheMgr.getFileBaseName, not from the file extension as
-            // in DownloadMusicStrategy.
-            task.music.fileFormat = DownCacheMgr.getFileBaseName(task.fileName);
-            task.music.setFileSize(KwFileUtils.getFileSize(task.fileName));
-
-            // Only a positive bitrate is recorded, so bitrate 0 never registers a cached
-            // song path.
-            if (task.bitrate > 0) {
-                DownCacheMgr.setCachedSongPath(task.music.getMid(), task.bitrate, task.fileName);
-            }
+            fillMusicInfo(task);
         }
         return success;
     }
 
+    /**
+     * A local file is only reused when it exists and holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        return KwFileUtils.exists(path) && KwFileUtils.getFileSize(path) > 0;
+    }
+
+    private static void fillMusicInfo(DownloadTask task) {
+        // 赋值
+        task.music.filePath = task.fileName;
+        // The format comes from DownCacheMgr.getFileBaseName, not from the file extension as
+        // in DownloadMusicStrategy.
+        task.music.fileFormat = DownCacheMgr.getFileBaseName(task.fileName);
+        task.music.setFileSize(KwFileUtils.getFileSize(task.fileName));
+
+        // Only a positive bitrate is recorded, so bitrate 0 never registers a cached
+        // song path.
+        if (task.bitrate > 0) {
+            DownCacheMgr.setCachedSongPath(task.music.getMid(), task.bitrate, task.fileName);
+        }
+    }
+
 }
